The progress pane that covers the window while a tender is packed or uploaded does not fully lock the window. It catches mouse clicks, but the mouse wheel still scrolls lists and tables underneath, and hover effects and tooltips still react. Keyboard focus also stays where it was, so Space or Enter can fire the focused button again, Tab can move through the form, and fields can be edited while the tender is in flight. While the pane is shown, the window should accept no mouse or keyboard input at all. When the pane goes away, the focus should return to where it was.

Today the constructor registers a single empty `MouseAdapter`, and only as a mouse listener. That is enough to swallow presses, releases and clicks. A non-opaque component with a mouse listener becomes the target for those events, so the form beneath never sees them. The class comment promises that the pane "takes the mouse input", but it only takes part of it.

Swing routes motion and wheel events to the deepest component that has listeners for those event types. The glass pane has none, so they fall through to whatever lies below. A wheel turn over a table or scroll pane scrolls it during an upload. Moving the pointer over a button still gives rollover feedback and tooltips.

Keyboard input is worse. The glass pane never asks for focus. Whatever component had focus when the workers started keeps it. Suppose that is the submit button: pressing Space releases it and fires its action, which probably starts a second `SubmittingWorker` while the first one is still saving, packing or uploading. With focus in a text field, the user can type into a tender that is being zipped. Menu mnemonics and the root pane's default button also still react. Those bindings are probably not what the workers expect to happen mid-run.

For the mouse, the least intrusive fix reuses what is already there. `MouseAdapter` also implements the motion and wheel listener interfaces. So one empty adapter instance can be registered as mouse, mouse motion and mouse wheel listener, and the glass pane then becomes the target for every mouse event type. No event needs to be consumed, because the components beneath are simply never chosen as targets.

For the keyboard, I see two options. I could walk the content pane and disable every component, but then I would have to restore each one's previous enabled state afterwards, and the form would grey out. The usual glass pane approach is simpler. The pane is set focusable and takes the focus when it is shown. A `KeyAdapter` consumes pressed, released and typed events. `JComponent.processKeyEvent` only runs key bindings when the event is not consumed after the listeners, so consuming it also stops WHEN_IN_FOCUSED_WINDOW bindings such as the default button and menu mnemonics. I also turn off focus traversal keys on the pane. Otherwise Tab and Shift+Tab are handled by the focus manager before any listener sees them, and they would move the focus straight back into the form.

Taking the focus has to be tied to showing the pane, so I override `setVisible`. On a hidden-to-shown transition, it first remembers the permanent focus owner from the `KeyboardFocusManager`, then makes the pane visible, then calls `requestFocusInWindow`. The request only succeeds once the pane is showing. On the shown-to-hidden transition, it hands the focus back to the remembered component if that component is still showing, then forgets it. I compare against the previous visibility so that repeated `setVisible(true)` calls do not overwrite the remembered owner with the pane itself. Edge case: `JRootPane.setGlassPane` calls `setVisible(false)` on a freshly built pane, which starts out visible as every `JComponent` does. That takes the hide branch with no remembered owner and does nothing more. The remembered component lives in a transient field, because the pane is serializable and a focus owner is not state worth serializing.

Take a concrete case. The focus sits on the submit button and the pane is shown at 30% with "Uploading ". The user presses Space. Today the button receives the key release and the action fires again. With the change, the pane owns the focus and the event is consumed. When the worker hides the pane at "Done submitting ", the focus goes back to the button. Another case: a wheel notch over a scrolled table scrolls it by one unit today and does nothing once the pane has a wheel listener.

Painting, `setProgress`, `getProgress` and the label text stay exactly as they are. So everything the upload code and the workers call behaves the same, and the tests that build a pane and read `getProgress` are unaffected. The new imports are `Component`, `KeyboardFocusManager`, `KeyAdapter` and `KeyEvent`. The class comment needs to say that keyboard input is taken as well.

A test should show the pane inside a frame and check that it is the focus owner after `setVisible(true)`. It should check that a dispatched key event comes back consumed, including Tab. It should check that the previously focused component gets the focus again after `setVisible(false)`. Since focus behaves poorly in headless runs, that test probably needs a non-headless environment or an assumption that skips it.

@@ -2,18 +2,22 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
 
 /**
  * Glass pane shown over the window while a tender is packed or uploaded: it dims the window, takes
- * the mouse input and draws a progress bar with the step's text.
+ * the mouse and keyboard input and draws a progress bar with the step's text.
  */
 public class ProgressGlassPane extends JComponent {
 
@@ -27,12 +31,54 @@
 
 	private volatile String text = "";
 
+	/** focus owner from before the pane was shown, it gets the focus back when the pane is hidden */
+	private transient Component previousFocusOwner;
+
 	public ProgressGlassPane() {
 		setOpaque(false);
 		setFont(new Font("SansSerif", Font.BOLD, 14));
-		// the window below gets no clicks while the pane is shown
-		addMouseListener(new MouseAdapter() {
+		// the window below gets no clicks, moves, drags or wheel scrolls while the pane is shown
+		MouseAdapter mouseBlocker = new MouseAdapter() {
+		};
+		addMouseListener(mouseBlocker);
+		addMouseMotionListener(mouseBlocker);
+		addMouseWheelListener(mouseBlocker);
+		// nor any keys: the pane takes the focus while shown and swallows every key, Tab included
+		setFocusable(true);
+		setFocusTraversalKeysEnabled(false);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				e.consume();
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				e.consume();
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				e.consume();
+			}
 		});
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		boolean wasVisible = isVisible();
+		if (visible && !wasVisible) {
+			previousFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		}
+		super.setVisible(visible);
+		if (visible && !wasVisible) {
+			requestFocusInWindow();
+		} else if (!visible && wasVisible) {
+			if (previousFocusOwner != null && previousFocusOwner.isShowing()) {
+				previousFocusOwner.requestFocusInWindow();
+			}
+			previousFocusOwner = null;
+		}
 	}
 
 	public int getProgress() {
